The Date getters on LayoutActivity are named after moments in the screen's life, yet each returns the time of the call, so nobody can learn when the screen was started, paused or finished. Each should report when its moment happened: launch, open (content installed), start, resume, pause, close (stopped), finish (asked to finish) and end (destroyed). Repeating moments report the latest occurrence. The launch date should survive the activity being recreated from saved state. Until a moment has happened, its getter should keep returning the current time, never null. getSessionDate stays a reading of the current time.

The getters promise one thing by name and do another. getStartDate, getPauseDate, getFinishDate and the rest all have the same body, return new Date(), so they are interchangeable. A caller who asks for the pause date after the screen has come back gets the time of the question, and nothing in the result says so.

The cause is that the activity keeps nothing. The comment at the top says there are no fields, and onCreate only calls its superclass and installs the layout. With no record of a lifecycle event, a getter has nothing to return except the clock. A correct answer therefore needs state, and that state has to be written when the event happens.

A concrete case shows the difference. Say the activity is paused when the clock reads 1000 ms, resumed at 4000, and getPauseDate is called at 6000. Under the present lines the result is a Date of 6000, and getResumeDate called in the same millisecond gives 6000 as well. With the moments recorded, the first gives 1000 and the second 4000, so the length of the absence can be worked out as 3000 ms.

I record inside the framework callbacks because those are the events the names refer to. onStart, onResume, onPause, onStop and onDestroy map onto start, resume, pause, close and end. Open is taken in onCreate right after setContentView, because that is when the content is in place. The alternative is to let a caller stamp the moments by hand, but that moves the burden to code that can forget it, while the activity is told about every transition anyway.

The launch date needs more care than the others. Android destroys and recreates an activity on a rotation, and a plain field would start over, so a rotation would look like a new launch. I put the launch reading into the saved instance state and read it back in onCreate. Take a launch at 1000, a rotation that installs the content again at 5000, and a call at 9000. Today getLaunchDate gives 9000. Afterwards it gives 1000, while getOpenDate gives 5000, because open describes the current instance.

The comment in onCreate already notes that the saved state is null on a fresh launch, and that is the condition I use to tell the two cases apart. When a state exists but has no launch entry, for instance one saved before this behaviour existed, the lookup defaults to the current reading. That treats the recreation as the launch, which is the best available answer and does not fail.

I do not carry the other moments across recreation. Start, resume, open and the later ones belong to one instance, and onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. A saved close date would then exist on some devices and not on others. The launch moment is settled long before any save, so it has no such problem.

Finishing is the one moment without a callback of its own. Overriding finish() catches the direct request, but an activity can also be finished by other routes, such as finishAffinity, that need not pass through that method. So onPause and onDestroy also check isFinishing() and record the moment if it is still missing. The first reading wins: if finish() runs at 2000 and onPause follows at 2010, the finish date stays 2000. On the indirect routes the value is the first callback that notices, which is slightly late but close.

A moment that has not arrived needs an answer too. Returning null would be the purest choice, but every getter returns a non-null Date today and a caller may well dereference it directly. I keep the current time as the answer until the moment is reached. For a caller that asks for the end date of a live screen nothing changes. The cost is that "not yet" cannot be told from "just now", and I document that on the helper that builds the result.

The fields are long readings, not Date objects. Date is mutable, and the existing comment on getCloseDate says that two calls never share one object. With a long in the field and a fresh Date built per call, that stays true, and a caller that calls setTime on its result cannot corrupt the record. The marker for an unreached moment is -1 and not 0, so that the default value of a field is never confused with a decision.

In the callbacks I take the reading before the superclass call. The platform tells registered activity lifecycle callbacks about the event from within that call, so a listener that asks for the pause date while the pause is being delivered should already see the new value. onCreate is the exception: its comment insists that the superclass comes first, and I leave that order alone.

getSessionDate is the getter I leave returning the current time. No single lifecycle event marks a session, and picking one would be a guess that duplicates start or launch. Its comment claims to speak for every getter in the class, which stops being true, so it has to say the opposite. The comment at the top needs the same attention, since it says that the getters return the current time and that there are no fields.

The getters are package-private, so any callers probably sit in the same package or in tests there. One that uses getEndDate or getCloseDate as a roundabout way to get the present time would see a different value once the moment has passed, and that still has to be checked. The signatures are the same, so everything compiles, and getSessionDate remains available for a plain reading.

A test should drive the activity through its lifecycle and check that a getter called twice after its event returns equal but distinct Date objects. It should check that a second pause replaces the first, that a getter asked before its event returns a time between two clock readings taken around the call, and that changing a returned Date leaves the next result alone. The most valuable case is recreation: save the state, create a new instance from it, and assert that the launch date is the old one. A last case should call finish() twice and expect the earlier reading.

@@ -1,10 +1,12 @@
 /*
- * An Android screen that installs its layout in onCreate and carries standalone helpers that do
- * not touch the views. The Date getters each return the current time, the static greeting methods
+ * An Android screen that installs its layout in onCreate, records when it passes through each
+ * stage of its life, and carries standalone helpers that do not touch the views. The Date getters
+ * report the recorded moments, and fall back to the current time for a moment that has not
+ * happened yet. Only getSessionDate always returns the current time. The static greeting methods
  * print "Hello", the wrapping methods always throw an unchecked exception, the clock checks print
- * how two readings compare, and the counting loops do nothing in their bodies. There are no
- * fields, so none of these calls depend on one another or on the activity having been created,
- * apart from onCreate itself.
+ * how two readings compare, and the counting loops do nothing in their bodies. The only fields
+ * are the recorded moments, so apart from the lifecycle callbacks and the Date getters none of
+ * these calls depend on one another or on the activity having been created.
  */
 package com.norvetra.datlight.zvsfci8;
 
@@ -16,6 +18,27 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+    /**
+     * Stands for a moment that this instance has not been through yet.
+     */
+    private static final long NOT_REACHED = -1L;
+
+    /**
+     * The launch moment is kept under this key in the saved instance state.
+     */
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+
+    // Wall clock readings in milliseconds, one for each moment that a getter reports. Moments
+    // that can repeat, such as a pause, hold the latest occurrence.
+    private long launchTime = NOT_REACHED;
+    private long openTime = NOT_REACHED;
+    private long startTime = NOT_REACHED;
+    private long resumeTime = NOT_REACHED;
+    private long pauseTime = NOT_REACHED;
+    private long closeTime = NOT_REACHED;
+    private long finishTime = NOT_REACHED;
+    private long endTime = NOT_REACHED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first for the framework to accept the creation. The
@@ -24,13 +47,91 @@
         // Views inflated here become the window content. Anything that looks up a view must run
         // after this line.
         setContentView(R.layout.flashcom_flash_datlight_misc_activity_layout);
-    }
-
-    /**
-     * A new Date is made on each call, so two calls never share one object.
+
+        openTime = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            launchTime = openTime;
+        } else {
+            // A recreated activity continues the earlier launch. A state without the entry
+            // counts as a launch of its own.
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, openTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
+
+    // The callbacks below take their reading before the superclass call, because that call tells
+    // registered lifecycle listeners, and those should already see the new moment.
+
+    @Override
+    protected void onStart() {
+        startTime = System.currentTimeMillis();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        resumeTime = System.currentTimeMillis();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseTime = System.currentTimeMillis();
+        if (isFinishing()) {
+            recordFinish();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        closeTime = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        endTime = System.currentTimeMillis();
+        if (isFinishing()) {
+            recordFinish();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void finish() {
+        recordFinish();
+        super.finish();
+    }
+
+    /**
+     * Only the first call counts. The activity can be finished without finish() being called, so
+     * onPause and onDestroy come here as well.
+     */
+    private void recordFinish() {
+        if (finishTime == NOT_REACHED) {
+            finishTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * A moment that has not been reached reads as the current time, so the result is never null.
+     */
+    private static Date momentOrNow(long moment) {
+        return moment == NOT_REACHED ? new Date() : new Date(moment);
+    }
+
+    /**
+     * The last time the activity was stopped. A new Date is made on each call, so two calls never
+     * share one object.
      */
     Date getCloseDate() {
-        return new Date();
+        return momentOrNow(closeTime);
     }
 
     /**
@@ -40,8 +141,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The last time the activity was started.
+     */
     Date getStartDate() {
-        return new Date();
+        return momentOrNow(startTime);
     }
 
     public static void printGreetingTwo(String[] args) {
@@ -103,12 +207,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The first creation of the activity. Recreation from a saved state does not move it.
+     */
     Date getLaunchDate() {
-        return new Date();
-    }
-
+        return momentOrNow(launchTime);
+    }
+
+    /**
+     * The time this instance installed its content, which is later than the launch after a
+     * recreation.
+     */
     Date getOpenDate() {
-        return new Date();
+        return momentOrNow(openTime);
     }
 
     public static void printGreetingFive(String[] args) {
@@ -124,8 +235,8 @@
     }
 
     /**
-     * Like every getter in this class, this one reflects the time of the call, not the activity's
-     * start.
+     * Unlike the other getters in this class, this one always reflects the time of the call. No
+     * single lifecycle event marks a session.
      */
     Date getSessionDate() {
         return new Date();
@@ -143,8 +254,11 @@
         }
     }
 
+    /**
+     * The last time the activity was paused. It stays readable after the next resume.
+     */
     Date getPauseDate() {
-        return new Date();
+        return momentOrNow(pauseTime);
     }
 
     public static void printGreetingSeven(String[] args) {
@@ -163,8 +277,11 @@
         }
     }
 
+    /**
+     * The last time the activity was resumed.
+     */
     Date getResumeDate() {
-        return new Date();
+        return momentOrNow(resumeTime);
     }
 
     public static void printGreetingNine(String[] args) {
@@ -183,8 +300,11 @@
         }
     }
 
+    /**
+     * The time the activity was first asked to finish, or was first seen to be finishing.
+     */
     Date getFinishDate() {
-        return new Date();
+        return momentOrNow(finishTime);
     }
 
     /**
@@ -222,8 +342,11 @@
         }
     }
 
+    /**
+     * The time this instance was destroyed.
+     */
     Date getEndDate() {
-        return new Date();
+        return momentOrNow(endTime);
     }
 
     public static void printGreetingTen(String[] args) {
